The credit note screens work one zone at a time. The article list is already filtered by user and zone, but every other aggregate in the credit-notes DAO covers all of the user's zones. The "by zone" count ignores the zone. The credit-note total and the products-to-return total add up rows from every zone, and a bulk delete can only clear everything the user has. As a result, summaries next to a zone's list can disagree with that list. There is also no way to find out which zones hold data, or to clear a single zone.

Counts, both totals and the bulk delete should each be available for a single zone. It should also be possible to list the zones that have stored rows. Every existing call must keep behaving exactly as it does today.

The DAO scopes everything to a user. Only one query also narrows by zone: `getCreditNoteArticles` builds `where.eq("user", user).and().eq("zona", zona)` before the optional in-memory number filter. The other aggregates stop at the user condition. `countListOfCreditNotesByZone` has "ByZone" in its name, yet its own comment admits that only the user condition is applied. `getTotalCreditNotes` sums `precioCuadernillo` and `getTotalProductsToReturn` sums `cantidadDevuelta`, both with `queryBuilder.where().eq("user", user)` and nothing more. `deleteAllCreditNoteArticlesItems` deletes on the user alone. The list can therefore be zone-specific, but nothing that summarises or clears data can be.

A concrete case shows the mismatch. User "u1" has two stored rows. One is in zona 3 with `precioCuadernillo` 10.5. The other is in zona 5 with `precioCuadernillo` 4.0. `getCreditNoteArticles("u1", 3, null)` returns just the zona 3 row. `getTotalCreditNotes("u1")` returns 14.5, and `countListOfCreditNotesByZone("u1")` returns 2. A screen that puts a total or count next to the zona 3 list would show figures for rows that are not in it. I want zona-scoped versions that return 10.5 and 1 for zona 3, 4.0 and 1 for zona 5, and 0 and 0 for a zona with no rows.

Existing callers must not notice any of this. The fragment asks `countListOfCreditNotesByZone(session.getUid()) == 0`, probably to decide whether anything has been synced at all. The sync service calls `deleteAllCreditNoteArticlesItems(mCurrentUserId)` and then `insert`. Both calls mean "all of this user's rows". Quietly changing them to need a zone would break that intent. So the one-argument methods keep their exact meaning, and the zone variants are overloads that take an extra `int zona`. The `int` type matches what `getCreditNoteArticles` already takes. Since no current caller passes a second argument, the overloads cannot be ambiguous.

The three new overloads would copy the bodies of the existing methods, which are themselves near copies of each other. The two sum methods differ only in the column name and one redundant local variable. I therefore want one place that defines the scope and one place that runs a SUM. The first is a private `scopeTo(Where, String user, Integer zona)`. It always applies `eq("user", user)` and adds `and().eq("zona", zona)` only when `zona` is not null. A null zona means "every zona of the user", which is exactly today's behaviour for the one-argument methods. The boxed `Integer` is the simplest way to express "no zone" without inventing a sentinel value such as -1, which could in theory be a real zona.

The list query can use the same helper. `getCreditNoteArticles` then scopes through `scopeTo(queryBuilder.where(), user, zona)` with the `int` autoboxed. The SQL it produces is unchanged: user AND zona. The list and the aggregates then share a single definition of what "the rows of this zone" means, so they cannot drift apart again. The `Where` import stays in use through the helper's signature.

For the totals, a private `sumColumn(String column, String user, Integer zona)` takes over the body the two sum methods share today. It builds `SUM(column)`, applies the scope, runs the prepared statement string through the runtime DAO's `queryRaw`, and maps a null first column to 0. SUM over an empty set yields one row containing NULL, so `getFirstResult` still gets a value, and the empty case comes out as 0 as it does now. The error handling is copied exactly: a `SQLException` is swallowed and 0 is returned. The return type stays `Double`. The column names passed in are the fixed literals `precioCuadernillo` and `cantidadDevuelta` from the methods themselves, never caller input.

The count follows the same pattern. `countCreditNotes(String, Integer)` sets `setCountOf(true)`, scopes the where clause and calls `countOf`. Today the public count lets failures propagate and is declared `throws Exception`. The private helper declares `throws SQLException`, and both public overloads keep `throws Exception`, so the fragment's try handling still compiles and sees the same exceptions. The comment on the one-argument count becomes accurate: it says the method counts all zones despite its name and that failures propagate.

The delete also delegates. `deleteAllCreditNoteArticlesItems(String)` calls `deleteCreditNoteArticles(user, null)`, and the new `deleteAllCreditNoteArticlesItems(String, int)` passes the zona. Both return the number of affected rows, and both return 0 on `SQLException`, as today. Clearing one zona leaves the rows of other zonas and other users untouched. This lets a refresh of one zone avoid wiping the rest.

To show per-zone summaries, a caller also has to know which zonas have data. I am adding `getZones(String user)`, a raw `SELECT DISTINCT zona` scoped to the user and ordered ascending with `orderBy("zona", true)`. Its mapper returns null for a null column, and those entries are skipped, so the list contains only real values. It follows the file's convention for lists: on `SQLException` it returns an empty list, never null, just as `getCreditNoteArticles` does. For user "u1" above it returns [3, 5]. For a user with no rows it returns [].

I considered filtering zones in memory after loading all rows, in the way `filterValuesByNumber` filters numbers. Counting and summing in SQL is cheaper and already matches how the file computes totals, so the zone condition belongs in the query. I also considered adding a zona column to the upsert key in `insertOrUpdate`. That would change which stored row an incoming article overwrites, and with it the behaviour of sync, so it is out of scope. That key stays (user, numeroFullerette, claveArticulo).

There are a few edge cases. `zona` is inlined into the statement string by `prepareStatementString`, the same way the user value already is, so the raw SUM and DISTINCT queries see the condition. A zona with no rows gives 0 for both totals and 0 for the count. The zone delete returns 0 in that case rather than failing. Negative or otherwise unusual zona values are compared literally, because no sentinel is reserved.

The class comment should say that, on top of the user scope, counts, totals and bulk deletes can also be narrowed to one zona, as the article list always is. The comments on the new overloads state their scope and what they return on failure, matching the style of the existing ones.

Tests should pin down the following. With the two-row fixture, the one-argument total, products total, count and delete give the same results as before: 14.5, 2 and 2 rows removed. The zona 3 variants give 10.5 and 1, and deleting zona 3 leaves the zona 5 row in place. An unknown zona gives 0 everywhere. `getZones` returns [3, 5] in ascending order, and [] for a user with no rows. `getCreditNoteArticles` still returns only the requested zona, with the number filter applied afterwards as before.

@@ -19,6 +19,8 @@
 
 /**
  * DAO for ManagerCreditNoteArticle rows. Every read, write and delete here is scoped to one user.
+ * Counts, totals and bulk deletes can additionally be narrowed to one zona, as the article list
+ * always is; the variants without a zona cover every zona of the user.
  */
 public class ManagerCreditNotesDao extends DatabaseHelper {
 
@@ -49,15 +51,38 @@
     }
 
     /**
-     * Removes all credit note articles of the user and returns the row count. A SQLException also
-     * yields 0.
+     * Restricts the where clause to the user's rows and, when zona is not null, to that zona too.
+     * A null zona leaves every zona of the user in scope.
+     */
+    private void scopeTo(Where<ManagerCreditNoteArticle, Long> where, String user, Integer zona) throws SQLException {
+        where.eq("user", user);
+        if (zona != null) {
+            where.and().eq("zona", zona);
+        }
+    }
+
+    /**
+     * Removes all credit note articles of the user, across every zona, and returns the row count.
+     * A SQLException also yields 0.
      */
     public int deleteAllCreditNoteArticlesItems(String user) {
+        return deleteCreditNoteArticles(user, null);
+    }
+
+    /**
+     * Removes the user's credit note articles of one zona only and returns the row count. Rows of
+     * other zonas and other users are kept. A SQLException also yields 0.
+     */
+    public int deleteAllCreditNoteArticlesItems(String user, int zona) {
+        return deleteCreditNoteArticles(user, zona);
+    }
+
+    private int deleteCreditNoteArticles(String user, Integer zona) {
         int rowsAffected = 0;
         try {
             Dao<ManagerCreditNoteArticle, Long> managerCnArtsDao = getInstanceManagerCreditNoteArticlesDao();
             DeleteBuilder<ManagerCreditNoteArticle, Long> deleteBuilder = managerCnArtsDao.deleteBuilder();
-            deleteBuilder.where().eq("user", user);
+            scopeTo(deleteBuilder.where(), user, zona);
             rowsAffected = managerCnArtsDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             //NO-OP
@@ -84,16 +109,74 @@
     }
 
     /**
-     * Sums precioCuadernillo over the user's rows as a double. Returns 0 when there are no rows or
-     * on SQLException.
+     * Sums precioCuadernillo over the user's rows of every zona as a double. Returns 0 when there
+     * are no rows or on SQLException.
      */
     public Double getTotalCreditNotes(String user) {
+        return sumColumn("precioCuadernillo", user, null);
+    }
+
+    /**
+     * Sums precioCuadernillo over the user's rows of one zona. Returns 0 when that zona has no rows
+     * or on SQLException.
+     */
+    public Double getTotalCreditNotes(String user, int zona) {
+        return sumColumn("precioCuadernillo", user, zona);
+    }
+
+    /**
+     * Counts every row of the user across all zonas; despite the name, only the user condition is
+     * applied. Unlike the other methods, failures propagate to the caller.
+     */
+    public long countListOfCreditNotesByZone(String user) throws Exception {
+        return countCreditNotes(user, null);
+    }
+
+    /**
+     * Counts the user's rows of one zona. Like the variant without a zona, failures propagate to
+     * the caller.
+     */
+    public long countListOfCreditNotesByZone(String user, int zona) throws Exception {
+        return countCreditNotes(user, zona);
+    }
+
+    private long countCreditNotes(String user, Integer zona) throws SQLException {
+
+        QueryBuilder<ManagerCreditNoteArticle, Long> queryBuilder = getInstanceManagerCreditNoteArticlesDao().queryBuilder();
+        // Create our count query.
+        queryBuilder.setCountOf(true);
+
+        scopeTo(queryBuilder.where(), user, zona);
+        return getInstanceManagerCreditNoteArticlesDao().countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Sums cantidadDevuelta for the user over every zona. Returns 0 when there are no rows or on
+     * SQLException.
+     */
+    public Double getTotalProductsToReturn(String user) {
+        return sumColumn("cantidadDevuelta", user, null);
+    }
+
+    /**
+     * Sums cantidadDevuelta for the user's rows of one zona. Returns 0 when that zona has no rows
+     * or on SQLException.
+     */
+    public Double getTotalProductsToReturn(String user, int zona) {
+        return sumColumn("cantidadDevuelta", user, zona);
+    }
+
+    /**
+     * Sums the given column over the scoped rows. A null zona sums every zona of the user. Returns
+     * 0 when there are no rows or on SQLException.
+     */
+    private Double sumColumn(String column, String user, Integer zona) {
         double total = 0;
         try {
             QueryBuilder<ManagerCreditNoteArticle, Long> queryBuilder = getInstanceManagerCreditNoteArticlesDao().queryBuilder();
 
-            queryBuilder.selectRaw("SUM(precioCuadernillo)");
-            queryBuilder.where().eq("user", user);
+            queryBuilder.selectRaw("SUM(" + column + ")");
+            scopeTo(queryBuilder.where(), user, zona);
 
             GenericRawResults<Double> rawResults =
                     getInstanceRuntimeManagerCreditNoteArticleDao().queryRaw(queryBuilder.prepareStatementString(),
@@ -102,50 +185,6 @@
                                 public Double mapRow(String[] columnNames, String[] resultColumns) {
                                     // SUM over an empty set is NULL, so it maps to 0 rather than
                                     // reaching parseDouble.
-                                    double toRet = resultColumns[0] == null ? 0 : Double.parseDouble(resultColumns[0]);
-                                    return toRet;
-                                }
-                            });
-
-            total = rawResults.getFirstResult();
-
-        } catch (SQLException e) {
-            // NO-OP
-        }
-
-        return total;
-    }
-
-    /**
-     * Counts every row of the user; only the user condition is applied. Unlike the other methods,
-     * failures propagate to the caller.
-     */
-    public long countListOfCreditNotesByZone(String user) throws Exception {
-
-        QueryBuilder<ManagerCreditNoteArticle, Long> queryBuilder = getInstanceManagerCreditNoteArticlesDao().queryBuilder();
-        // Create our count query.
-        queryBuilder.setCountOf(true);
-
-        queryBuilder.where().eq("user", user);
-        return getInstanceManagerCreditNoteArticlesDao().countOf(queryBuilder.prepare());
-    }
-
-    /**
-     * Sums cantidadDevuelta for the user. Returns 0 when there are no rows or on SQLException.
-     */
-    public Double getTotalProductsToReturn(String user) {
-        double total = 0;
-        try {
-            QueryBuilder<ManagerCreditNoteArticle, Long> queryBuilder = getInstanceManagerCreditNoteArticlesDao().queryBuilder();
-
-            queryBuilder.selectRaw("SUM(cantidadDevuelta)");
-            queryBuilder.where().eq("user", user);
-
-            GenericRawResults<Double> rawResults =
-                    getInstanceRuntimeManagerCreditNoteArticleDao().queryRaw(queryBuilder.prepareStatementString(),
-                            new RawRowMapper<Double>() {
-                                @Override
-                                public Double mapRow(String[] columnNames, String[] resultColumns) {
                                     return resultColumns[0] == null ? 0 : Double.parseDouble(resultColumns[0]);
                                 }
                             });
@@ -244,9 +283,7 @@
         try {
 
             QueryBuilder<ManagerCreditNoteArticle, Long> queryBuilder = getInstanceManagerCreditNoteArticlesDao().queryBuilder();
-            Where<ManagerCreditNoteArticle, Long> where = queryBuilder.where();
-
-            where.eq("user", user).and().eq("zona", zona);
+            scopeTo(queryBuilder.where(), user, zona);
 
             list = getInstanceManagerCreditNoteArticlesDao().query(queryBuilder.prepare());
 
@@ -275,4 +312,38 @@
         }
         return filteredList;
     }
+
+    /**
+     * Returns the distinct zona values the user has stored rows for, in ascending order. Returns an
+     * empty list when there are no rows or on SQLException, never null.
+     */
+    public List<Integer> getZones(String user) {
+        List<Integer> zones = new ArrayList<Integer>();
+        try {
+            QueryBuilder<ManagerCreditNoteArticle, Long> queryBuilder = getInstanceManagerCreditNoteArticlesDao().queryBuilder();
+
+            queryBuilder.selectRaw("DISTINCT zona");
+            scopeTo(queryBuilder.where(), user, null);
+            queryBuilder.orderBy("zona", true);
+
+            GenericRawResults<Integer> rawResults =
+                    getInstanceRuntimeManagerCreditNoteArticleDao().queryRaw(queryBuilder.prepareStatementString(),
+                            new RawRowMapper<Integer>() {
+                                @Override
+                                public Integer mapRow(String[] columnNames, String[] resultColumns) {
+                                    return resultColumns[0] == null ? null : Integer.valueOf(resultColumns[0]);
+                                }
+                            });
+
+            for (Integer zone : rawResults.getResults()) {
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+
+        } catch (SQLException e) {
+            // NO-OP
+        }
+        return zones;
+    }
 }
